The red packet tests cover points packets only from the sender's side, in the middle of the sent-records case. The helper that sends a packet for a member to take always sends cash, so no member can be given points through it. Nothing there checks that a points packet reads correctly in the chat right after sending, or that a member who received both cash and points sees them totalled separately and filtered by type. Please cover both, so that a mix-up between yuan and points is caught. Existing checks must stay.

The need shows up in `sentByOwner`. It logs the owner in, calls `sendCash` on the group chat, reads the code from the last message and hands the session to the member. There is no way to ask it for anything but cash, so every packet a member takes through it is a cash packet. Any case built on it can only look at yuan.

Points are sent in one spot, in the middle of the sent-records case. There the steps are written out by hand: open the send screen, tap `tv_jifen`, check that the unit label says "积分", fill in 20 and 3, submit, and check that the chat row is titled "积分红包". That is useful, but it can't be reused, and it only leads to the owner's list. The receiving side never sees the result of it.

The difference is easy to state with values. If I ask `sentByOwner` for amount "20" and number "1" today, `sendCash` types 20 into `ed_money` with the unit left alone, so the packet is worth twenty yuan. A member who takes it would probably see "20.0元", going by the "10.0元" that an amount of 10 gives. With the points switch tapped first, the same 20 and 1 should come out as "20积分".

So the first step is to let the send helper choose the unit. The body of `sendCash` moves into `sendAmount`, which takes a flag; `sendCash` passes false and the new `sendPoints` passes true. With false the steps are exactly those of today: wait for `tv_personnumber` to start with "群里共", fill in the two fields, submit. With true, the tap on `tv_jifen` and the label check come between the wait and the typing.

I considered copying the hand-written points steps into each new case instead. That would give three copies of the same screen sequence, and the copy in the records case also skips the wait for the member count that `sendCash` has. Going through one body makes both units wait the same way. The label check moves into the shared body, so the records case still performs it, and its "积分红包" check stays where it is.

In the records case, `send` then only needs to exist for the second visit to the send screen, the one that presses `navigation_right_ibtn`. It becomes a plain declaration there. The amounts stay at 20 points in 3 shares, because the later checks of that case probably depend on them.

For the receiving side the member needs two packets from the same owner. Calling `sentByOwner` twice looks tempting, but it probably joins both people to the group again, and I don't want to rely on what a second join does. The records case already shows a safer route: log the owner back in, open the chat and send. `pointsByOwner` does just that and then logs the member in again, so it is meant to be called after `sentByOwner`, and its comment says so.

Both helpers need the code of the packet just sent, which is a long chain through `EMClient` ending in the "ID" attribute. I put that chain in `lastCode` so that it exists once. It must be read while the owner is still logged in, right after sending, and both callers keep that order.

The first new case is the points counterpart of sending cash. The owner sends 20 points in two shares, and the chat must show the success toast, the title "积分红包", the usual greeting and "领取红包". The title is already known from the records case. The greeting I expect to be the same default, since the points packet is sent from the same page without touching any greeting field; that is an inference the case itself will pin down.

The second new case gives one member a cash packet of 10 and a points packet of 20, each with a single share, so the shares are fixed and no luck is involved. The statistics screen must then show "10.00" for cash and "20" for points. If points leaked into the cash sum, that field would read something other than "10.00". I wait for the points total before asserting the cash one, because the answer arrives in the background.

Then the type wheel is used on the received page. Option 0 must leave exactly "10.0元", option 2 exactly "20积分", and option 3 must bring both back. For the two single types I compare the whole list, so a stray packet of the other unit fails the case. For the full list I only require that both are present: which one comes first is a matter of sorting, and this case is not about order. Since the indexes now matter in more than one case, the comment on `pickType` should say what they stand for.

What remains to be confirmed by running it is the text of a points row on the received page. "20积分" is the form I expect from the app's points wording, and cash rows there read "10.0元", but the points form on that page has probably never been asserted here. If it differs, that is worth knowing. Nothing in the app itself changes, and the cash callers keep calling `sendCash` and `sentByOwner` with the same arguments as before.

@@ -47,6 +47,18 @@
         View row = sendCash(chat, "10", "2");
         assertEquals("发送红包成功", toast());
         assertEquals("现金红包", text(row, R.id.tv_sponsor_name));
+        assertEquals("红包建仓，盈利赚翻", text(row, R.id.tv_money_greeting));
+        assertEquals("领取红包", text(row, R.id.tv_lingqutype));
+    }
+
+    /** The owner sends points instead of cash from the same page; the chat shows a points packet. */
+    @Test
+    public void sendPointsRedPacket() throws Exception {
+        logIn("13924490004");
+        join("100001");
+        View row = sendPoints(openGroupChat("100001"), "20", "2");
+        assertEquals("发送红包成功", toast());
+        assertEquals("积分红包", text(row, R.id.tv_sponsor_name));
         assertEquals("红包建仓，盈利赚翻", text(row, R.id.tv_money_greeting));
         assertEquals("领取红包", text(row, R.id.tv_lingqutype));
     }
@@ -178,15 +190,9 @@
         grabElsewhere(code);
         logIn("13924520001");
         View chat = openGroupChat("100001");
+        assertEquals("积分红包", text(sendPoints(chat, "20", "3"), R.id.tv_sponsor_name));
+
         Activity send = openSend(chat);
-        View cash = page(send.findViewById(R.id.ed_money));
-        tap(cash.findViewById(R.id.tv_jifen));
-        assertEquals("积分", text(cash, R.id.tv_money_number));
-        ((EditText) cash.findViewById(R.id.ed_money)).setText("20");
-        ((EditText) cash.findViewById(R.id.ed_number)).setText("3");
-        assertEquals("积分红包", text(submit(chat, send, cash), R.id.tv_sponsor_name));
-
-        send = openSend(chat);
         send.findViewById(R.id.navigation_right_ibtn).performClick();
         Activity records = startedFrom(send);
         // 先是收到的红包（群主没抢过），再翻到发出的
@@ -252,7 +258,27 @@
         waitFor(() -> texts(received, R.id.tv_money).equals(Arrays.asList("10.0元")));
     }
 
-    /** Picks the option at this index on the page's type wheel. */
+    /** Received packets of both units: cash and points are totalled apart, and a type lists only its own packets. */
+    @Test
+    public void statisticsTypeListsOnlyItsOwnPackets() throws Exception {
+        grabElsewhere(sentByOwner("13924520041", "10", "1", "13924520042"));
+        grabElsewhere(pointsByOwner("13924520041", "20", "1", "13924520042"));
+        View chat = openGroupChat("100001");
+        UISkipUtils.startRedPacketTongjiActivity(chat.getContext());
+        Activity records = startedFrom(chat.getContext());
+        View received = ((ViewPager) records.findViewById(R.id.viewpager)).getChildAt(0);
+        waitFor(() -> "20".equals(text(records, R.id.tv_jifen)));
+        assertEquals("10.00", text(records, R.id.tv_xianjin));
+        waitFor(() -> texts(received, R.id.tv_money).containsAll(Arrays.asList("10.0元", "20积分")));
+        pickType(received, 0);
+        waitFor(() -> texts(received, R.id.tv_money).equals(Arrays.asList("10.0元")));
+        pickType(received, 2);
+        waitFor(() -> texts(received, R.id.tv_money).equals(Arrays.asList("20积分")));
+        pickType(received, 3);
+        waitFor(() -> texts(received, R.id.tv_money).containsAll(Arrays.asList("10.0元", "20积分")));
+    }
+
+    /** Picks the option at this index on the page's type wheel: 0 cash, 1 vouchers, 2 points, 3 all. */
     private static void pickType(View page, int option) {
         tap(page.findViewById(R.id.tv_type));
         Dialog wheel = ShadowDialog.getLatestDialog();
@@ -268,9 +294,23 @@
         join("100001");
         logIn(owner);
         sendCash(openGroupChat("100001"), money, number);
-        String code = EMClient.getInstance().chatManager().getConversation("100001").getLastMessage().getStringAttribute("ID");
+        String code = lastCode();
         logIn(member);
         return code;
+    }
+
+    /** After sentByOwner (both have joined): the owner sends a points packet too; the member logs in again. Returns its code. */
+    private String pointsByOwner(String owner, String points, String number, String member) throws Exception {
+        logIn(owner);
+        sendPoints(openGroupChat("100001"), points, number);
+        String code = lastCode();
+        logIn(member);
+        return code;
+    }
+
+    /** The code of the packet the logged-in owner has just sent. */
+    private static String lastCode() throws Exception {
+        return EMClient.getInstance().chatManager().getConversation("100001").getLastMessage().getStringAttribute("ID");
     }
 
     /** The chat's "红包" item opens the send screen. */
@@ -281,10 +321,23 @@
     }
 
     private View sendCash(View chat, String money, String number) throws Exception {
+        return sendAmount(chat, false, money, number);
+    }
+
+    private View sendPoints(View chat, String points, String number) throws Exception {
+        return sendAmount(chat, true, points, number);
+    }
+
+    /** Cash and points share a page; "积分" switches it from yuan to points. */
+    private View sendAmount(View chat, boolean points, String amount, String number) throws Exception {
         Activity send = openSend(chat);
         final View cash = page(send.findViewById(R.id.ed_money));
         waitFor(() -> text(cash, R.id.tv_personnumber).startsWith("群里共"));
-        ((EditText) cash.findViewById(R.id.ed_money)).setText(money);
+        if (points) {
+            tap(cash.findViewById(R.id.tv_jifen));
+            assertEquals("积分", text(cash, R.id.tv_money_number));
+        }
+        ((EditText) cash.findViewById(R.id.ed_money)).setText(amount);
         ((EditText) cash.findViewById(R.id.ed_number)).setText(number);
         return submit(chat, send, cash);
     }
